The placeholder popup in the pattern text area is hard to use once the key list grows. It always lists every key, it closes on the first key press after it opens, and the chosen key is only inserted at the caret, ignoring anything already typed between the brackets. With an empty key list it still opens as an empty box.

While the caret is inside "$(…)" or "${…}", the popup should show only the keys that start with the name typed so far, ignoring case. It should narrow as the user types and preselect the first match. It should close when nothing matches, when the caret leaves the placeholder, on Escape, or when a space or closer is typed. Choosing a key should replace the whole name between the brackets and leave the caret after the closer.

Today the caret listener looks at exactly three characters. It needs a '$' two places before the caret, an opener just before it, and the matching closer just after it. When that holds it opens the popup with the full key list. The popup is tied to the empty "$()" or "${}" and nothing else. As soon as the popup is visible, any KEY_PRESSED that is not Enter, Up or Down hides it. So the first letter the user types closes the list, and because the caret is then no longer right after the opener, it never comes back.

Take keys "name", "number" and "date" and the text "a$". Typing '(' gives "a$()" with the caret at 3, and the popup shows all three keys with nothing selected. Typing 'n' hides it on the key press and inserts the letter, giving "a$(n)" with the caret at 4. The character two places back is '(' and not '$', so the popup stays closed. If the user instead picks "name" from the list while "a$(n)" is in place, the old insertion goes at the caret. That gives "a$(nname)", and the caret sits inside the brackets.

The fix starts from the placeholder, not from the fixed three-character window. I need a way to find the placeholder around the caret. From the caret I skip name characters backwards to a start index. I then require '$' and an opener just before that start. Then I skip name characters forwards and require the matching closer. The result carries the start index, the index of the closer and the prefix, which is the text from start up to the caret. A name character is anything but whitespace, control characters, '$' and the four brackets. That keeps dotted or underscored keys working. A space or a closer ends the name, and the scan cannot run into a neighbouring placeholder. For the empty case "$()" with the caret at 2, this gives start 2, end 2 and an empty prefix. That is the same situation the old test accepted, so the auto-pairing flow still opens the popup exactly where it did.

The popup has to be able to show a subset. Its list is built today straight from the key array, so the contents are fixed for life. I switch the list to a DefaultListModel owned by the popup, keep a copy of the keys, and add a filter step. The filter refills the model with the keys whose start matches the prefix case-insensitively, in their original order. It uses regionMatches with ignoreCase, so there is no locale-dependent lower-casing. A prefix longer than a key simply fails to match. The filter selects and reveals the first entry and reports whether anything matched. The constructor of the inner list class changes its parameter to take the model. It is private and nested, so nothing outside relies on it. The public entry point that builds the panel from a String array keeps its signature, so existing callers compile and behave as before.

The caret listener then becomes simple. If a placeholder is found and the filter matches something, the popup is shown; otherwise it is hidden if visible. Showing while already visible repositions the popup and lets it pick up the new contents. That relies on showPopup of the popup window base class sizing itself on each call, which is probably so but still has to be checked. The look-and-feel refresh used to run before every show. Now it runs only when the popup is not yet visible, so it does not rebuild the list UI on every keystroke while the user types.

Key routing needs care, because the caret listener can only react to keys that actually edit or move the caret. Enter, Up and Down still go to the list unchanged. Escape gets its own case: on KEY_PRESSED it hides the popup, and all Escape events with the popup open return without default handling. That also keeps a surrounding dialog's Escape binding from firing while the list is open. For everything else I no longer hide on KEY_PRESSED. Instead, a KEY_TYPED character that is printable but not a name character hides the popup, then normal handling goes on. Backspace and Delete arrive as control characters, so they do not hide the popup. They edit the text, and the caret listener refilters or closes it.

Hiding on a typed closer matters because of the existing drop rule. If the user types ')' while ')' already follows the caret, the character is dropped and the caret does not move. The caret listener would never run, and the popup would stay open over a finished name. A typed space is different: it hides first, then the space goes in, and the caret listener finds no placeholder, so the popup stays closed.

Choosing a key moves into the text area as a private method that the popup calls. It finds the placeholder again. It removes the text between start and the closer, inserts the key at start, and sets the caret to start plus the key length plus one, which is just after the closer. Replacing the whole name, not just the prefix, matters when the caret sits in the middle of a name. In "$(ab|cd)", choosing "abc" must give "$(abc)" and not "$(abccd)". If no placeholder is found, the old behaviour remains: insert at the caret.

The remove and insert each fire caret events. After the insert the caret sits right before the closer, so the listener would see a placeholder whose prefix is the whole key and reopen the popup with that one key. A boolean field set during the completion, with the reset in a finally block, makes the listener ignore those events. Moving the caret past the closer also means the next caret event after completion finds nothing. I prefer this over only hiding after the fact, which would make the popup flash open and shut.

Under the new code the earlier example runs differently. Typing '(' into "a$" still yields "a$()" with the caret at 3, and the popup shows all three keys with "name" preselected. Typing 'n' goes through the normal handling, giving "a$(n)" with the caret at 4. The placeholder prefix is "n", so the list shows "name" and "number". Typing 'a' narrows it to "name". Pressing Enter writes "a$(name)", which is 8 characters long, with the caret at 8, after the closer. Typing 'x' instead of 'a' finds no match and closes the popup. The popup reopens if backspace brings the prefix back to one that matches.

Second example: one caller builds the area with an empty key array. Today typing '(' after '$' opens an empty popup below the caret that the user must dismiss. With the filter returning false for an empty key list, the popup never opens, and the auto-pairing of the brackets still works.

Some behaviours are new and worth stating. Clicking inside an existing "$(na)" now opens the narrowed list, where before only the empty pair did. After Escape, the next name character typed reopens the popup, since the caret listener sees the placeholder again. Enter now has a preselected entry, so it inserts the first match where it used to just close the list. The ancestor listeners keep moving and hiding the popup as before. The class comment, the key-handling comment and the choosing comment describe the old close-on-any-key and insert-at-caret behaviour, and the caret listener comment describes the old three-character test, so each is rewritten.

A test should pin down several things. It should check the placeholder lookup for "$()", "${}", "$(ab|cd)", a caret after the closer, a mismatched pair like "$(ab}" and text without a '$'. It should check case-insensitive filtering in original order and the false result for no match or no keys. It should check that completion replaces the full name, leaves the caret after the closer and does not leave the popup visible. Finally, it should check that Escape and a typed ')' close the popup while letters and backspace keep it in step with the prefix.

@@ -2,9 +2,12 @@
  * Provides a word-wrapping text area for pattern strings that helps the user enter placeholders
  * from a fixed list of keys. If the formatter gives a closing character for a character typed
  * right after a '$', the pair is inserted with the caret between them. The caret listener then
- * sees the caret inside "$()" or "${}" and opens a popup list of the keys below the caret. While
- * the popup is open, Enter, Up and Down go to the list and any other key press closes it. Choosing
- * a key inserts it at the caret.
+ * sees the caret inside "$(...)" or "${...}" and opens a popup list of the keys that start with
+ * the name typed so far, below the caret; the list narrows as the user keeps typing and the popup
+ * closes when no key matches or the caret leaves the placeholder. While the popup is open, Enter,
+ * Up and Down go to the list, Escape closes it and a typed separator such as a space or closer
+ * closes it. Choosing a key replaces the name between the brackets and moves the caret past the
+ * closer.
  */
 package com.gp.design.widget;
 
@@ -22,6 +25,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
@@ -115,6 +119,8 @@
 	
 	
     private final GpPatternPopup popup;
+    // Set while a chosen key is written, so the caret moves it causes don't reopen the popup.
+    private boolean completing;
 
     public GpPatternTextArea(String[] keys)
     {
@@ -153,7 +159,9 @@
 
     /**
      * With the popup open, navigation keys go straight to the list and return without editing the
-     * text; any other key press closes the popup and then gets the normal handling below.
+     * text, and Escape only closes the popup. A typed character that cannot be part of a key name
+     * closes the popup; other keys get the normal handling below and caretUpdate narrows the list
+     * after the edit.
      */
     public void processKeyEvent(KeyEvent e)
     {
@@ -161,9 +169,15 @@
             switch(e.getKeyCode())
             {
             default:
+                if(e.getID() == KeyEvent.KEY_TYPED && !Character.isISOControl(e.getKeyChar())
+                        && !isNameChar(e.getKeyChar()))
+                    popup.hidePopup();
+                break;
+
+            case KeyEvent.VK_ESCAPE:
                 if(e.getID() == KeyEvent.KEY_PRESSED)
                     popup.hidePopup();
-                break;
+                return;
 
             case KeyEvent.VK_ENTER:
             case KeyEvent.VK_UP:
@@ -227,41 +241,131 @@
     }
 
     /**
-     * The position must be at least 2 and before the end, so the '$', the opener and the closer
-     * around the caret all exist.
+     * Shows the popup, narrowed to the keys starting with the name typed so far, whenever the
+     * caret sits inside "$(...)" or "${...}" with the closer after the name; otherwise, or when no
+     * key matches, the popup is closed. Changes made while a chosen key is written are ignored.
      */
     public void caretUpdate(CaretEvent evt)
     {
+		if(completing)
+			return;
+		Placeholder placeholder = findPlaceholder();
+		if(placeholder != null && popup.filter(placeholder.prefix)) {
+			showPopup();
+			return;
+		}
+		if(popup.isVisible())
+			popup.hidePopup();
+    }
+
+    /**
+     * Finds the placeholder around the caret: name characters are skipped in both directions, and
+     * there must then be "$(" or "${" before them and the matching closer after them. Returns null
+     * when the caret is not inside such a placeholder.
+     */
+    private Placeholder findPlaceholder()
+    {
 		String s = getText();
-		final int pos = this.getCaretPosition();
-		if(pos > 1 && pos < s.length()) {
-			if(s.charAt(pos - 1 - 1) == '$' && 
-					(	(s.charAt(pos-1) == '(' && s.charAt(pos) == ')') ||
-						(s.charAt(pos-1) == '{' && s.charAt(pos) == '}') )) {
-				showPopup();
-				return;
-			}
-		}
+		final int pos = getCaretPosition();
+		int start = pos;
+		while(start > 0 && isNameChar(s.charAt(start - 1)))
+			start--;
+		if(start < 2 || s.charAt(start - 2) != '$')
+			return null;
+		char close;
+		if(s.charAt(start - 1) == '(')
+			close = ')';
+		else if(s.charAt(start - 1) == '{')
+			close = '}';
+		else
+			return null;
+		int end = pos;
+		while(end < s.length() && isNameChar(s.charAt(end)))
+			end++;
+		if(end >= s.length() || s.charAt(end) != close)
+			return null;
+		return new Placeholder(start, end, s.substring(start, pos));
+    }
+
+    /**
+     * Characters that may belong to a key name: anything but whitespace, control characters, the
+     * '$' and the brackets.
+     */
+    private static boolean isNameChar(char c)
+    {
+        return !Character.isWhitespace(c) && !Character.isISOControl(c) && "$(){}".indexOf(c) < 0;
+    }
+
+    /**
+     * Writes the chosen key into the placeholder around the caret, replacing the whole name between
+     * the brackets, and puts the caret after the closer. Without a placeholder the key is inserted
+     * at the caret. The caret changes made meanwhile do not reopen the popup.
+     */
+    private void insertKey(String key)
+    {
+        Placeholder placeholder = findPlaceholder();
+        completing = true;
+        try
+        {
+            if(placeholder == null)
+                getDocument().insertString(getCaretPosition(), key, null);
+            else
+            {
+                getDocument().remove(placeholder.start, placeholder.end - placeholder.start);
+                getDocument().insertString(placeholder.start, key, null);
+                setCaretPosition(placeholder.start + key.length() + 1);
+            }
+        }
+        catch(BadLocationException badlocationexception)
+        {
+            throw new RuntimeException(badlocationexception);
+        }
+        finally
+        {
+            completing = false;
+        }
     }
 
     private void showPopup()
     {
-        // Refreshing the look and feel before each showing lets the popup follow a change made
-        // since it was built.
-        SwingUtilities.updateComponentTreeUI(popup);
+        // Refreshing the look and feel before each opening lets the popup follow a change made
+        // since it was built; while it is open only its contents and position change.
+        if(!popup.isVisible())
+            SwingUtilities.updateComponentTreeUI(popup);
         Point point = getPopupLocation();
         popup.showPopup(this, point.x, point.y);
     }
 
+    /**
+     * The name part of a placeholder: start is the first index after the opener, end the index of
+     * the closer and prefix the text from start up to the caret.
+     */
+    private static final class Placeholder
+    {
+        final int start;
+        final int end;
+        final String prefix;
+
+        Placeholder(int start, int end, String prefix)
+        {
+            this.start = start;
+            this.end = end;
+            this.prefix = prefix;
+        }
+    }
+
     private static class GpPatternPopup extends GpPopupWindow
     {
         GpPatternList list;
         private final GpPatternTextArea textArea;
+        private final String[] keys;
+        private final DefaultListModel model = new DefaultListModel();
 
         public GpPatternPopup(GpPatternTextArea textArea, String keys[])
         {
             this.textArea = textArea;
-            list = new GpPatternList(this, keys);
+            this.keys = keys.clone();
+            list = new GpPatternList(this, model);
             setLayout(new GridLayout(1, 1));
             list.setBorder(new EtchedBorder());
             list.setBackground(new Color(243, 248, 246));
@@ -271,22 +375,32 @@
         }
 
         /**
-         * Hides first and then inserts the chosen key at the caret; with nothing selected it only
-         * hides.
+         * Hides first and then writes the chosen key into the placeholder at the caret; with
+         * nothing selected it only hides.
          */
         private void valueChanged()
         {
             hidePopup();
             Object selected = list.getSelectedValue();
             if(selected != null)
-                try
-                {
-                    textArea.getDocument().insertString(textArea.getCaretPosition(), selected.toString(), null);
-                }
-                catch(BadLocationException badlocationexception)
-                {
-                    throw new RuntimeException(badlocationexception);
-                }
+                textArea.insertKey(selected.toString());
+        }
+
+        /**
+         * Fills the list with the keys that start with the given prefix, ignoring case, in their
+         * original order, and selects the first one. Returns false when no key matches.
+         */
+        private boolean filter(String prefix)
+        {
+            model.clear();
+            for(int i = 0; i < keys.length; i++)
+                if(keys[i].regionMatches(true, 0, prefix, 0, prefix.length()))
+                    model.addElement(keys[i]);
+            if(model.isEmpty())
+                return false;
+            list.setSelectedIndex(0);
+            list.ensureIndexIsVisible(0);
+            return true;
         }
         
         public void hidePopup()
@@ -302,9 +416,9 @@
         {
             private final GpPatternPopup popup;
 
-            public GpPatternList(GpPatternPopup popup, String keys[])
+            public GpPatternList(GpPatternPopup popup, DefaultListModel model)
             {
-                super(keys);
+                super(model);
                 this.popup = popup;
             }
 
